The order dialog takes its title, order details and consultation type only while its view is being built. If a caller uses setTitle or setData once the dialog is open, the values are stored but the screen keeps the old text and the old pay-at-hospital button, with no sign that anything was ignored. An open dialog should show the new title, order details and button state at once, including when dialogTitle or consultationType is assigned directly. Setup before showing must work exactly as now. The comments should say what a caller replacing an order must also do about the click listener.

The dialog has three pieces of content: a title, an order, and a consultation type that decides whether the center button and its divider show. All three live in public properties, and all three reach the screen from one function, initViews. That function copies dialogTitle into the title view, compares consultationType with 2 to pick GONE or VISIBLE, wires the buttons, and then copies the order fields. Nothing else in the setters touches a view.

That makes setTitle and setData one-shot calls disguised as ordinary ones. setTitle only assigns dialogTitle, and setData only assigns commitResultBean and consultationType. Once the view exists, calling either changes a field that nobody reads again. The comment on dialogTitle admits this for the title, but the one on setData merely asks to be called before the dialog is shown, and does not say that a later call leaves the screen unchanged.

Take a dialog opened with an order for a patient shown as "Patient A" and type 1. The title reads 订单创建成功 and the center button is visible. Now the caller passes a second order, for "Patient B", with type 2. At present commitResultBean and consultationType hold the new values, yet the name still reads "Patient A" and the pay-at-hospital button is still there to be tapped. With the change, the same call puts "Patient B" in the name view and sets both the center button and the divider to GONE.

The reverse direction matters as well. A dialog opened with type 2 hides the center button; a later setData with type 0 leaves it hidden today, because only the else branch in initViews makes it visible and that branch is not run again. Afterwards the same call brings the button and the divider back. Both branches keep setting visibility explicitly, so the outcome depends only on the current type and not on what the views were before.

The cause is that filling the views and building them are one step. So I split initViews along its content: bindTitle, bindConsultationType and bindOrder each write one piece, and initViews becomes the four calls that run them in the order they run today, with initListener still sitting before the order is filled. The first build therefore performs the same work as before, and the later refresh uses the very same functions, which means the two paths cannot drift apart.

The obvious shortcut is to call initViews again from the setters. I prefer not to. It would wire every button again on each title change, and it would read commitResultBean even when only the title moved. Small binders let setTitle touch only the title and let the type touch only the button and divider.

For dialogTitle and consultationType I put the refresh in the property setters instead of in setTitle and setData. Both properties are public, so a caller can assign them directly, and such a caller deserves the same result as one that goes through the functions. setTitle then needs no new body at all. The initial values do not pass through the setters, so constructing the dialog triggers nothing.

commitResultBean cannot follow the same pattern, because it is lateinit and Kotlin allows no custom setter on a lateinit property. Turning it into a nullable property would change its type for anyone who reads it, which is too high a price. So setData does the refresh for the order after storing both values, and the comment on the property says that assigning it directly leaves an open dialog as it is.

The refresh needs a reliable test for whether there is a view to write to. mView being initialized is not a good one, since it stays set after the fragment's view is gone. The fragment's own view property is null until onCreateView has returned and null again once the view is destroyed, so isViewBuilt checks that. A setter called before the build merely stores its value, and initViews picks it up later, exactly as it does now.

That covers the present callers. RegisterOrderAdapter sets the listener, the data and the title 付款链接 on a fresh dialog, and RegistrationAgainActivity sets the data and the listener on a fresh one too. Those calls probably all come before the dialog is shown; in that case view is null, nothing is refreshed early, and the first build shows the same content as today. None of the signatures they use changes.

The listener is the subtle part. FinishClickListener's methods take no arguments, so a listener built for the first order probably keeps acting on that order when a button is tapped, even though the dialog now displays the second. The dialog cannot repair that itself without changing the interface, which would break every implementation. What it can do is make the remedy work and say so: the click handlers read finishClickListener at tap time, so a replacement set on an open dialog is used from the next tap. I spell this out on setData, on setFinishClickListener and on the interface.

The center button's wiring gains a second reason to exist. initListener attaches a handler to it even when type 2 hides it, which looks redundant while the type is fixed. Once the type can change on an open dialog, a hidden button may appear later, and it must already respond. I extend the comment there so nobody tidies the wiring into the visible branch.

Some behaviour I leave alone on purpose. Building the view without ever calling setData still fails on the lateinit order, because bindOrder reads it just as initViews did; silently showing an empty order would hide a caller's mistake. The refresh writes to views directly, so calls on an open dialog belong on the main thread, which the setData comment states. I also don't compare old and new values first, since rewriting the same text is harmless.

A test should show the dialog with type 1, call setData with another name and type 2, and check the name text plus GONE on both tv_center and v_btm_divider; then pass type 0 and check both are VISIBLE. A second case should change the title on an open dialog through setTitle and through dialogTitle. A third should set everything before showing and confirm the first build is right. A last one should replace the listener on an open dialog, tap a button, and expect only the new listener to be called.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that reports a created registration order: title, patient name, doctor,
  * share link, and the visit day with its time range. The caller sets the result and the
  * consultation type through setData, plus an optional title and listener, before the view is
- * built. initViews then shows or hides the pay-at-hospital button and fills the fields. Each of
+ * built. initViews then fills the title, shows or hides the pay-at-hospital button and fills the
+ * order fields. Calling setTitle or setData again while the dialog is open refreshes the matching
+ * views in place, without building the dialog anew. Each of
  * the three action buttons calls its listener method and then dismisses, while the close icon only
  * dismisses. A dialog re-created from saved state closes at once.
  */
@@ -33,20 +35,30 @@
     lateinit var mView: View
 
     /**
-     * Default title that setTitle replaces. It is read only while the view is built, so a change
-     * after that does not show on an open dialog.
+     * Default title that setTitle replaces. Before the view is built a new value is only stored
+     * for initViews; on an open dialog it shows at once.
      */
     var dialogTitle = "订单创建成功"
-
-    /**
-     * Must be assigned through setData before onCreateView; otherwise reading it in initViews
-     * throws.
+        set(value) {
+            field = value
+            if (isViewBuilt()) bindTitle()
+        }
+
+    /**
+     * Must be assigned through setData before onCreateView; otherwise reading it in bindOrder
+     * throws. Assigning it directly does not refresh an open dialog, only setData does, because a
+     * lateinit property cannot have a setter of its own.
      */
     lateinit var commitResultBean: RegistrationComResultBean
     /**
-     * Starts at 0, so the center button shows unless setData passes 2.
+     * Starts at 0, so the center button shows unless setData passes 2. On an open dialog a new
+     * value shows or hides the button at once.
      */
     var consultationType = 0  //为2时隐藏到院支付
+        set(value) {
+            field = value
+            if (isViewBuilt()) bindConsultationType()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -81,31 +93,52 @@
         return mView
     }
 
+    /**
+     * Works before the dialog is shown and while it is open; the dialogTitle setter refreshes the
+     * view when there is one.
+     */
     fun setTitle(title: String) {
         dialogTitle = title
     }
 
+    /**
+     * Fills the freshly inflated view. Later changes go through the single bind functions, so the
+     * click listeners are wired only once per view.
+     */
     fun initViews() {
+        bindTitle()
+        bindConsultationType()
+        initListener()
+        bindOrder()
+    }
+
+    /**
+     * The fragment's own view is null until onCreateView has returned and again once the view is
+     * destroyed, whereas mView stays set after that.
+     */
+    private fun isViewBuilt(): Boolean = view != null
+
+    private fun bindTitle() {
         val tvCauseTitle: TextView = mView.findViewById(R.id.tv_cause_title)
         tvCauseTitle.text = dialogTitle
-
+    }
+
+    private fun bindConsultationType() {
         // Type 2 hides both the center button and its divider. Any other value sets both visible,
-        // so each build fixes their visibility whatever the layout's default is.
-        if (consultationType == 2) {
-            val tvCenter: TextView = mView.findViewById(R.id.tv_center)
-            tvCenter.visibility = View.GONE
-
-            val vBtmDivider: View = mView.findViewById(R.id.v_btm_divider)
-            vBtmDivider.visibility = View.GONE
-        } else {
-            val tvCenter: TextView = mView.findViewById(R.id.tv_center)
-            tvCenter.visibility = View.VISIBLE
-
-            val vBtmDivider: View = mView.findViewById(R.id.v_btm_divider)
-            vBtmDivider.visibility = View.VISIBLE
-        }
-
-        initListener()
+        // so the result depends neither on the layout's default nor on the type shown before.
+        val centerVisibility = if (consultationType == 2) View.GONE else View.VISIBLE
+
+        val tvCenter: TextView = mView.findViewById(R.id.tv_center)
+        tvCenter.visibility = centerVisibility
+
+        val vBtmDivider: View = mView.findViewById(R.id.v_btm_divider)
+        vBtmDivider.visibility = centerVisibility
+    }
+
+    /**
+     * Writes the patient, doctor, share link and visit time of the current order.
+     */
+    private fun bindOrder() {
         val bean = commitResultBean
         val tvName: TextView = mView.findViewById(R.id.tv_name)
         tvName.text = bean.real_name
@@ -137,7 +170,8 @@
                 dismiss()
             }
         })
-        // Wired even when hidden for type 2; a view set to GONE receives no taps.
+        // Wired even when hidden for type 2; a view set to GONE receives no taps. The type can
+        // change while the dialog is open, and a button that appears then must already respond.
         val tvCenter: TextView = mView.findViewById(R.id.tv_center)
         SingleClickUtil.proxyOnClickListener(tvCenter, object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View?) {
@@ -156,19 +190,31 @@
     }
 
     /**
-     * Stores both values that initViews reads; call it before the dialog is shown.
+     * Stores the order and its consultation type. The first call has to come before the dialog is
+     * shown. A later call refreshes the open dialog at once, so make it on the main thread.
+     *
+     * The listener is left as it is: if it acts on the previous order, replace it as well through
+     * setFinishClickListener.
      */
     fun setData(data: RegistrationComResultBean, type: Int) {
         commitResultBean = data
         consultationType = type
-    }
-
+        if (isViewBuilt()) bindOrder()
+    }
+
+    /**
+     * The buttons look the listener up when they are tapped, so one set on an open dialog is used
+     * from the next tap on.
+     */
     public fun setFinishClickListener(listener: FinishClickListener) {
         finishClickListener = listener
     }
 
     /**
      * 弹框点击事件接口
+     *
+     * No method receives the order, so an implementation tied to one order has to be replaced
+     * when setData puts another order on an open dialog.
      */
     public interface FinishClickListener {
         /**
